The holy knight only teleports to its master when the master is more than 48 away. Closer than that, it keeps asking for a path every ten ticks, and nothing notices when it never gets anywhere. If the master stands on a ledge, behind a wall or across water the knight cannot path over, the knight stands still or runs against the obstacle indefinitely, and the follow goal never ends. The knight should notice when it has failed to reach or approach its master for a short while and teleport onto the master, as it already does at long range.

Today the follow goal does one thing on each acting tick. It measures the squared distance to the master. Beyond `TELEPORT_DISTANCE` squared, 2304, it calls `m_6021_` with the master's coordinates and stops navigation. Otherwise it calls `m_21573_().m_5624_(this.master, 1.2D)`. That call returns a boolean, and the code ignores it. Nothing records whether the knight actually moved between two acting ticks either. `m_8045_` only checks for a target, liveness, the level and a squared distance above 16, so it stays true as long as the knight sits more than 4 away.

That is the cause of the hang. Take a master standing 20 blocks away on a pillar the knight cannot climb. Each acting tick either fails to find a path or finds a partial one that ends at the foot of the pillar. The squared distance, about 400, never exceeds 2304, so the teleport branch never fires. The goal keeps running, it holds MOVE and LOOK, and the knight stays put until the master happens to walk away past 48.

I want two kinds of "no progress" to count against the knight. The first is `m_5624_` returning false, which means no path at all. The second is the knight's own position barely changing from one acting tick to the next, which covers partial paths and obstacles. After `STUCK_LIMIT` consecutive bad checks, set to 4, the knight teleports onto the master exactly as the long-range branch does.

One alternative is to watch the distance to the master shrink instead of the knight's own displacement. I reject it because a master walking away at the knight's speed would keep that distance flat, and the knight would teleport even though it is following fine. Measuring the knight's own movement against `MIN_STEP`, 0.5, avoids that false positive. A knight that walks at all in ten ticks covers far more than half a block. A second alternative is to teleport the moment `m_5624_` fails. That is too twitchy, because path searches can fail for a tick when chunks or blocks change. So a failed search counts as a bad check like any other.

The acting block changes shape. It still resets `recalcTicks` to 10 first and still teleports beyond 48. Both teleport sites go through one helper, which also clears the stuck counter and the tracking state. After the distance check, the block decides whether this check is stuck. It first compares the knight's `m_20185_`/`m_20186_`/`m_20189_` with the position saved on the previous acting tick. It then records the current position and requests the path. A false return forces the check to count as stuck. The counter goes up on a stuck check and back to 0 otherwise.

The first acting tick needs care. The comment on `recalcTicks` notes that the first call acts immediately, right after `m_8056_`. At that point the knight has had no chance to move, so a displacement test would always report stuck. I add a `tracking` flag that `m_8056_` clears. The displacement test only runs once a previous position exists. `m_8056_` also zeroes the counter, so a fresh run of the goal never inherits bad checks from the last one. A failed path still counts on that first tick.

Two worked examples show the timing. In the first, the knight stands still with a path found each time. Acting calls happen at calls 1, 11, 21, 31 and 41 of `m_8037_`. Call 1 is not judged, and calls 11 through 41 raise the counter to 1, 2, 3 and 4, so the teleport happens at call 41. In the second, the path search fails every time. Call 1 already counts, so the counter reaches 4 at call 31. The old code does nothing in either case. In the normal case the knight covers several blocks per ten ticks, every check resets the counter, and behaviour is unchanged apart from the extra bookkeeping. The look-at call before the early return still runs on every call.

After a teleport the knight stands on the master. The squared distance drops to about 0, so `m_8045_` fails on its next evaluation and `m_8041_` clears `master` as before. The helper turns `tracking` off anyway, in case the goal survives one more tick. `m_8041_` and its comment need no change, and the constructor the entity uses to register the goal at priority 4 stays the same. The header comment says teleporting only happens beyond 48, which will no longer be true, so I reword it to name the stuck case.

A test should pin down several cases. A knight that moves normally never teleports below 48. A knight frozen in place with a found path teleports on the fifth acting tick. A knight whose path search always fails teleports on the fourth. One good check in between resets the count. Starting the goal again after it stops does not carry the previous counter over.

@@ -2,8 +2,9 @@
  * Moves a HolyKnightEntity toward the player from getMasterPlayer while m_5448_ returns null,
  * claiming the MOVE and LOOK flags. m_8036_ accepts only a live player in the same level who is at
  * least 10 away, and stores that player in master. m_8045_ keeps the goal running until the knight
- * is within 4 or a check fails, and m_8037_ either paths toward the player or teleports onto them
- * beyond 48. m_8041_ clears master.
+ * is within 4 or a check fails, and m_8037_ paths toward the player, teleporting onto them beyond 48
+ * or once four acting ticks in a row found no path or saw the knight move less than 0.5.
+ * m_8041_ clears master.
  */
 package net.lanbetec.akuma.entities;
 
@@ -16,10 +17,17 @@
     private static final double START_DISTANCE = 10.0D;
     private static final double STOP_DISTANCE = 4.0D;
     private static final double TELEPORT_DISTANCE = 48.0D;
+    private static final double MIN_STEP = 0.5D;
+    private static final int STUCK_LIMIT = 4;
 
     private final HolyKnightEntity knight;
     private ServerPlayer master;
     private int recalcTicks;
+    private int stuckChecks;
+    private boolean tracking;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
 
     public HolyKnightFollowMasterGoal(HolyKnightEntity knight) {
         this.knight = knight;
@@ -52,6 +60,8 @@
     @Override
     public void m_8056_() {
         this.recalcTicks = 0;
+        this.stuckChecks = 0;
+        this.tracking = false;
     }
 
     @Override
@@ -74,10 +84,41 @@
 
         this.recalcTicks = 10;
         if (this.knight.m_20280_(this.master) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            this.knight.m_6021_(this.master.m_20185_(), this.master.m_20186_(), this.master.m_20189_());
-            this.knight.m_21573_().m_26573_();
-        } else {
-            this.knight.m_21573_().m_5624_(this.master, 1.2D);
+            this.teleportToMaster();
+            return;
         }
+
+        // The first acting tick has no earlier position to compare with, so only a failed path
+        // search can count against it.
+        boolean stuck = this.tracking && this.stepSinceLastCheckSqr() < MIN_STEP * MIN_STEP;
+        this.rememberPosition();
+        this.tracking = true;
+
+        if (!this.knight.m_21573_().m_5624_(this.master, 1.2D))
+            stuck = true;
+
+        this.stuckChecks = stuck ? this.stuckChecks + 1 : 0;
+        if (this.stuckChecks >= STUCK_LIMIT)
+            this.teleportToMaster();
+    }
+
+    private void teleportToMaster() {
+        this.knight.m_6021_(this.master.m_20185_(), this.master.m_20186_(), this.master.m_20189_());
+        this.knight.m_21573_().m_26573_();
+        this.stuckChecks = 0;
+        this.tracking = false;
+    }
+
+    private void rememberPosition() {
+        this.lastX = this.knight.m_20185_();
+        this.lastY = this.knight.m_20186_();
+        this.lastZ = this.knight.m_20189_();
+    }
+
+    private double stepSinceLastCheckSqr() {
+        double dx = this.knight.m_20185_() - this.lastX;
+        double dy = this.knight.m_20186_() - this.lastY;
+        double dz = this.knight.m_20189_() - this.lastZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
